The maria plant's growth and scattering code is harder to follow and change than it needs to be. The column cap of 4 is written separately in the growth tick and in the world-generation feature, and the generator also clamps a value that can never exceed that cap. The growth tick nests three levels deep and has two nearly identical age-update branches. The feature sets a flag only to test it, and re-checks the base position on every block of a column. I want this logic flattened so each rule is stated once, with growth, drops, placement and random-number use unchanged.

The random tick in the nested block class does three things. It breaks the block if it can no longer stand. If there is air above, it counts the column. If the column is short enough, it advances the age or adds a new block. Everything lives inside an if/else with two more levels of nesting. The column count is an empty-bodied for loop that leaves i as the height. The age update is written twice: once as reset to 0 after placing the block above, and once as step to j + 1. Both call func_180501_a with flag 4 and differ only in the new value. pos.func_177984_a() is also computed twice.

The world-generation feature repeats the column cap as two literal 4s. nextInt(4) + 1 bounds the random height, and Math.min(4, k) clamps it. Separately, i < 4 in the growth tick is the same rule for the same plant. Someone changing the maximum height in one place would very likely miss the others. The Math.min is also dead. k is 1 + nextInt(n) with n between 1 and 4, so k already lies between 1 and 4. The comment next to it says as much.

The feature's dimension check declares dimensionCriteria as false, sets it to true on a match, and then returns when it is false. That is one comparison written as three statements. The inner placement loop calls block.func_176223_P().func_196955_c(world, blockpos) on every iteration, always with the base position. Sugar-cane validity depends on the block below the base and the water around that block. Placing plant blocks at the base and above it changes none of these. So the answer is fixed for the whole column, and it can be decided once before stacking starts.

My plan is to give each rule one home. On the block class I add two public constants, MAX_HEIGHT = 4 and MAX_AGE = 15. They are public so the generator in the enclosing class can share the height. The growth tick becomes a flat sequence. It breaks and returns if the block cannot stand. It returns if the space above is not air or the column is already MAX_HEIGHT tall. Otherwise it reads the age, places the new block above when the age is MAX_AGE, and makes a single age write with age == MAX_AGE ? 0 : age + 1. A small private helper, columnHeight, takes over the counting loop as a while loop over an IBlockReader. ServerWorld satisfies that type, and func_180495_p is the same call the loop makes today.

I keep the order of world operations exactly as it is. In the old j == 15 branch, func_175656_a sets the block above before the age reset. In the new code the conditional placement also comes before the single func_180501_a. The short-circuit || tests air above before counting the column, matching the old nesting. When the space above is occupied, the column is not counted. Before, the count ran only inside the air check, so this is the same.

Take a block at age 14 with air above and nothing of its kind below. Today i ends at 1, 1 < 4 holds, j is 14, and the else branch writes age 15. Under the new lines columnHeight returns 1, which is below MAX_HEIGHT, age is 14, nothing is placed, and age + 1 = 15 is written. Now the same block at age 15. Today the plant is set above and age 0 is written. Now age == MAX_AGE places the plant above and writes 0. Next, a block with three of its kind beneath. Today i reaches 4 and nothing happens. Now columnHeight is 4, which is not below MAX_HEIGHT, and the method returns. The test expecting a grown height of 4 therefore still holds.

In the enclosing class I add two private constants for the cluster: five attempts and a spread bound of 4. I also add two private static helpers that the anonymous feature can reach. scatterOffset returns nextInt(CLUSTER_SPREAD) - nextInt(CLUSTER_SPREAD). placeColumn checks the base once, returns 0 if the plant cannot stand there, and otherwise stacks blocks with flag 2 while j is below the requested height and the space at j is air. It returns how many it set, and the feature adds that to generated.

Random-number order matters here, because a seeded world must scatter the plant in the same places. Java evaluates arguments left to right. So pos.func_177982_a(scatterOffset(random), 0, scatterOffset(random)) draws x's two ints and then z's two, the same four draws in the same order as the inline expression. The height draw 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1) keeps its two calls in their old order. Dropping Math.min removes no draw. Hoisting the validity check removes no draw either, since it never touched the random source.

Take a base position whose soil is not valid for the plant, with three air blocks above and k = 3. Today the loop runs three times, checks the base three times, and places nothing, so 0 is added. Now placeColumn returns 0 at once. Take a valid base with air at heights 0 and 1 and stone at height 2, with k = 4. Today the loop places at 0 and 1, stops at the stone, and generated rises by 2. placeColumn does the same and returns 2. The return value generated > 0 is unchanged in both cases.

The dimension check collapses to a single comparison. I keep the local dimensionType so the line still reads as a dimension test and the DimensionType import keeps its use. The comment about reporting nothing outside ZimbaweDimension stays accurate.

In the biome loop, the BlockClusterFeatureConfig is built from identical arguments for every biome. I build it once before the loop and pass the same instance to func_225566_b_ for each biome. Cluster configs are plain immutable settings, and vanilla biome setup already shares config instances between biomes. Each biome still gets its own configured feature with the frequency-5 placement. I extend the comment to say why the config is built once. The config's 64 tries stay as they are, because the custom feature never reads them.

Several comments change with the code. The comment about i ending as the column height moves onto columnHeight and speaks of its result. The growth-cap and age comments name the constants but keep their concrete examples: a height of 3 still allows one more block, and 16 ticks per block. The generator comment about the min keeping the cap goes away with the min. The note that the validity check uses the base at every height becomes the placeColumn doc, which explains why checking once is equivalent.

No names other code relies on change. block, the nested class, its constructor, func_225534_a_, getPlantType and the drops override all keep their signatures. The new block-class constants are additions. The helpers and cluster constants are private. Tests should keep checking that a column grows to exactly 4. They should check that an age-14 tick only advances the age, that an age-15 tick places a block above and resets to 0, and that a block with no valid support breaks and drops one item. For generation, a worth-pinning case is that, with a fixed seed, the feature places the same set of positions as before. The feature should also still return false outside the Zimbawe dimension type.

@@ -56,6 +56,14 @@
 	 */
 	@ObjectHolder("ola_cario:maria")
 	public static final Block block = null;
+	/**
+	 * Scatter attempts made each time the feature runs.
+	 */
+	private static final int CLUSTER_ATTEMPTS = 5;
+	/**
+	 * Bound of each nextInt in a scatter offset, so offsets run from -3 to 3.
+	 */
+	private static final int CLUSTER_SPREAD = 4;
 	public MariaBlock(OlaCarioModElements instance) {
 		super(instance, 9);
 	}
@@ -76,6 +84,14 @@
 	}
 
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest column the plant reaches, both by growing and when scattered by world generation.
+		 */
+		public static final int MAX_HEIGHT = 4;
+		/**
+		 * Age at which a growth tick adds a block above instead of stepping the age.
+		 */
+		public static final int MAX_AGE = 15;
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_211382_m).func_200948_a(0f, 0.5f).func_200951_a(0));
 			setRegistryName("maria");
@@ -104,31 +120,30 @@
 			// is removed.
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
-			} else {
-				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// Counts this block plus the unbroken run of the same block beneath it, so i
-					// ends as the column height up to here; with two more below, i is 3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-
-					// Growth stops once the column is 4 tall: at i = 3 one more block can still
-					// appear above.
-					if (i < 4) {
-						int j = state.func_177229_b(field_176355_a);
-						// Age steps from 0 to 15, one per growth tick; at 15 a new block is set
-						// above and this block's age resets to 0, so each new block takes 16
-						// growth ticks.
-						if (j == 15) {
-							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-							world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
-						} else {
-							world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
-						}
-					}
-				}
-
+				return;
 			}
+			BlockPos above = pos.func_177984_a();
+			// Growth needs air above and stops once the column is MAX_HEIGHT tall: at a height of
+			// 3 one more block can still appear above.
+			if (!world.func_175623_d(above) || columnHeight(world, pos) >= MAX_HEIGHT)
+				return;
+			// Age steps from 0 to MAX_AGE, one per growth tick; at MAX_AGE a new block is set above
+			// and this block's age resets to 0, so each new block takes 16 growth ticks.
+			int age = state.func_177229_b(field_176355_a);
+			if (age == MAX_AGE)
+				world.func_175656_a(above, this.func_176223_P());
+			world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(age == MAX_AGE ? 0 : age + 1)), 4);
+		}
+
+		/**
+		 * Counts the block at pos plus the unbroken run of this block beneath it, so the result is
+		 * the column height up to pos; with two more below, it is 3.
+		 */
+		private int columnHeight(IBlockReader world, BlockPos pos) {
+			int height = 1;
+			while (world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this)
+				++height;
+			return height;
 		}
 	}
 
@@ -138,42 +153,56 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
 				// Outside the ZimbaweDimension type the feature reports that nothing was placed.
-				if (dimensionType == ZimbaweDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != ZimbaweDimension.type)
 					return false;
 				int generated = 0;
-				for (int i = 0; i < 5; ++i) {
-					// Five attempts, each offset by nextInt(4) - nextInt(4) on x and z, giving -3
-					// to 3 blocks from the origin at the origin's height.
-					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
+				for (int i = 0; i < CLUSTER_ATTEMPTS; ++i) {
+					// Each attempt is offset on x and z at the origin's height.
+					BlockPos blockpos = pos.func_177982_a(scatterOffset(random), 0, scatterOffset(random));
 					if (world.func_175623_d(blockpos)) {
-						// The inner bound is 1 to 4, so k is 1 to 4, with short columns more
-						// likely; the min keeps that cap.
-						int k = 1 + random.nextInt(random.nextInt(4) + 1);
-						k = Math.min(4, k);
-						// The column stacks up until it has k blocks or meets the first non-air
-						// space; the validity check uses the base position at every height.
-						for (int j = 0; j < k && world.func_175623_d(blockpos.func_177981_b(j)); j++) {
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(j), block.func_176223_P(), 2);
-								++generated;
-							}
-						}
+						// The inner bound is 1 to MAX_HEIGHT, so k is 1 to MAX_HEIGHT, with short
+						// columns more likely.
+						int k = 1 + random.nextInt(random.nextInt(BlockCustomFlower.MAX_HEIGHT) + 1);
+						generated += placeColumn(world, blockpos, k);
 					}
 				}
 				return generated > 0;
 			}
 		};
 		// The feature is added to the vegetation stage of every biome with a frequency placement
-		// of 5.
+		// of 5; the cluster settings are the same for every biome, so they are built once.
+		BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+				new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
+					feature.func_225566_b_(config).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
+	}
+
+	/**
+	 * Offset of one scatter attempt along x or z: nextInt(4) - nextInt(4), giving -3 to 3 blocks
+	 * from the origin.
+	 */
+	private static int scatterOffset(Random random) {
+		return random.nextInt(CLUSTER_SPREAD) - random.nextInt(CLUSTER_SPREAD);
+	}
+
+	/**
+	 * Stacks the plant up from base until the column has height blocks or meets the first non-air
+	 * space, and returns how many blocks were set. Whether the plant can stand depends only on the
+	 * ground below base, which the blocks set at and above base do not change, so it is checked
+	 * once and nothing is set when it fails.
+	 */
+	private static int placeColumn(IWorld world, BlockPos base, int height) {
+		BlockState plant = block.func_176223_P();
+		if (!plant.func_196955_c(world, base))
+			return 0;
+		int placed = 0;
+		for (int j = 0; j < height && world.func_175623_d(base.func_177981_b(j)); j++) {
+			world.func_180501_a(base.func_177981_b(j), plant, 2);
+			++placed;
+		}
+		return placed;
 	}
 
 
